Switching to a user waits for the calendar preload with no upper bound. If that preload stalls, the switch never returns to its caller and the new user's screenshot setting is never applied. The preload only warms up data, so please let the switch wait at most ten seconds for it and then finish normally without it. Preload errors should still reach the caller.

The body of invoke runs inside withContext, and the last piece of work there is a launch that calls clearPushNotificationsStorage and then calendarSyncDataPreloader.preload. Because the launch is a child of the withContext scope, withContext cannot return until preload has returned. Nothing limits that wait. The call to ContentSecurityDelegate.setScreenShotEnabled comes after the block, so it waits for the same thing. The name suggests that preload fetches calendar data ahead of use, probably over the network, which makes its duration unpredictable.

I want to bound only the preload. Wrapping the whole launch in a limit would be shorter, but it could also cut off clearPushNotificationsStorage, and that clear is a required part of the switch. Starting the preload in a separate scope would remove the wait entirely. However, the work could then outlive the switch and run into the next one, and its exceptions would no longer reach the caller. Keeping it as a child with a time limit preserves the present structure. I choose withTimeoutOrNull over withTimeout because it returns null on expiry, so running out of time needs no catch. Its result is ignored, since there is nothing to do differently when the data is not ready.

Take a preload that never completes. At present invoke suspends forever and setScreenShotEnabled is never reached. With the limit at 10 000 ms, the preload is cancelled ten seconds after it starts, the launch ends, withContext returns and the screenshot setting is applied. A preload that takes 2 seconds gives the same outcome before and after: the caller waits those 2 seconds and the data is loaded. An ordinary exception such as an IOException from preload still passes through withTimeoutOrNull, cancels the scope and is rethrown, so the setting is skipped in that case as it is today. I leave that alone on purpose, because hiding failures is a separate decision.

Two points depend on the preloader itself. Cancellation in coroutines is cooperative, so the limit only works if preload suspends in a cancellable way; a blocking call inside it would still hold the switch until it returned. A cancelled preload must also leave its storage usable, and the calendar feature has to load missing data on demand later. Both are probably true of something called a preloader, but they should be checked. The comment at the top of the block says that the caller resumes only after the preload is done, so it has to mention the limit. The constructor stays as it is, so the provider function that builds ApplyUserUseCase needs no change.

A test should use virtual time and a preloader that suspends forever, and assert that invoke returns once 10 000 ms have passed and that the screenshot setting is applied. A second case should let the preload finish at 2 seconds and check that it was not cancelled. A third should make preload throw and expect the exception at the caller. It is also worth checking that a push storage clear slower than ten seconds still runs to completion, because that call sits outside the limit.

@@ -44,6 +44,13 @@
 import ispring.islearn.feature_employee_appraisal_impl.domain.EmployeeAppraisalClearDataUseCase
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the user switch waits for the calendar preload.
+ * The preload only warms up data, so the switch goes on without it once this time is over.
+ */
+private const val CALENDAR_PRELOAD_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Use case to apply a user to all modules.
@@ -86,8 +93,8 @@
     // clear leaves the new user unsaved and skips analytics init.
     override suspend operator fun invoke(user: LearnUser) {
         // withContext returns only when its body and every coroutine launched inside it have
-        // finished, so the caller resumes only after the push storage clear and the calendar
-        // preload are done.
+        // finished, so the caller resumes only after the push storage clear is done and the
+        // calendar preload has either finished or used up CALENDAR_PRELOAD_TIMEOUT_MILLIS.
         withContext(coroutineContextProvider.default) {
             BreadCrumb.authChanged(user.authorization)
             // One manager instance is built per call and handed to both BasicApi and
@@ -139,11 +146,17 @@
             // the caller.
             launch {
                 clearPushNotificationsStorage()
-                calendarSyncDataPreloader.preload()
+                // Only the preload is limited, the clear above always runs to its end. On expiry
+                // the preload is cancelled and null is returned, which is ignored here. Any other
+                // exception from the preload is still rethrown.
+                withTimeoutOrNull(CALENDAR_PRELOAD_TIMEOUT_MILLIS) {
+                    calendarSyncDataPreloader.preload()
+                }
             }
         }
         // Runs on the caller's context after the block above completes, including the launched
-        // child, and is skipped if any step there throws.
+        // child, and is skipped if any step there throws. A calendar preload that runs out of
+        // time does not throw, so the setting is applied in that case too.
         ContentSecurityDelegate.setScreenShotEnabled(user.features.isMobileScreenshotsEnabled)
     }
 }
